The quick-login list always shows each saved account's phone string in full. On a shared or mirrored screen, or when a device is handed to someone else, every stored number is readable by anyone looking at the login dialog. Screens should be able to choose to show phone numbers partly hidden, keeping only the start and the end so users can still tell their accounts apart. The choice should be possible both when the adapter is created and later. Today's behaviour must remain the default, and guest rows should look exactly as they do now.

Right now getView has two ways to label a row. If the entry has no guest id, it passes getPhoneStr() straight to setText. If it has one, it builds a guest label from the last four characters of the id. There is no step between the model's phone string and the TextView, so the number on screen is always exactly the stored one. Nothing in the adapter lets a caller change how that string is presented.

The gap is not a bug but a missing presentation option. The adapter's whole job is to turn quick-login entries into readable rows, so the place to decide how much of a phone number is readable belongs here. It should not sit in the model, which probably also feeds the actual login and must keep the real number. It should not sit in each screen either. The guest branch already does a small display transformation by trimming the id to its tail, and masking the phone string is the same sort of thing.

I want the option off unless a caller turns it on. The existing three-argument constructor is how the login view creates the adapter today, and that construction has to compile and behave as it does now. So the three-argument constructor stays and delegates to a new four-argument one, passing false for masking. Everything the old constructor did stays in the four-argument body in the same order: storing the context, the model, a fresh selection map and the callback, then calling setSelectPosition(0). The only addition is storing the masking flag. The comment about starting with the first row selected moves with the call, so it remains accurate.

Screens may also want to switch masking after creation, for instance from a "show numbers" toggle. So there is a public setter next to a getter. The setter stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides. Without that call, rows already on screen would keep their old text until something else forced a rebind. The getter costs nothing and lets a screen mirror the state in its own UI.

An alternative would be to hand the adapter a formatting callback, letting each screen supply its own masking rule. That is more general than anything in this file suggests is needed. It would also mean a new interface type living elsewhere. A single boolean matches the file's existing style: the guest label's four-character rule is hard-coded here too. One masking rule chosen in one place keeps all quick-login lists looking alike.

The masking rule itself: keep the first three and the last four characters and turn every character between them into an asterisk, one for one. For the usual eleven-digit mobile string "13812345678", the current lines show "13812345678". With masking on, the new lines show "138****5678": indices 3 to 6 become four asterisks, and "5678" stays at the end. Keeping the length the same means a masked number still looks like a phone number, so the row width does not jump when the setting flips.

Short strings need care. With three characters kept in front and four at the back, a string of seven characters or fewer has nothing left to hide. The loop would run zero times, but the two substrings could also overlap for lengths under seven. So the helper returns the string unchanged when its length is at most seven. An eight-character string such as "12345678" becomes "123*5678", with exactly one asterisk, because the loop runs from index 3 while i is less than length minus four, which is 4.

Empty and null phone strings pass through untouched because of TextUtils.isEmpty, already used in getView for the guest id. That matters because today a null phone string reaches setText unchanged, and I do not want masking to turn that into an exception or a literal "null". With masking off, the helper is not even called, so the unmasked path is byte-for-byte what it is now.

The guest branch is deliberately left alone. Guest ids are already cut down to their last four characters behind the guest prefix. Masking them again would leave nothing recognisable, and the field's comment says so, so nobody later wonders why guests are skipped. The selection styling below the text, which picks the important or body text appearance from isSelected, is untouched. Masking changes only the string, not the style.

The helper is private and static. It needs no adapter state, and keeping it static makes clear that it is a pure function of its input. It builds the result with a StringBuilder sized to the input length, so the one-for-one replacement is explicit, instead of relying on String.format or repeated concatenation.

Besides the field, constructors, accessor pair, helper and the one setText call, the header comment at the top of the file has to change. It currently says a row shows the entry's phone string, which stays true by default, but it should also describe the masked form so the documented behaviour stays complete. The new field gets its own comment stating the default and the guest exception.

A test should pin down several things. With the three-argument constructor, "13812345678" is displayed as-is. With masking on, it becomes "138****5678". An eight-character string gets exactly one asterisk. Strings of seven characters or fewer, including the empty string, are unchanged. A guest entry with id "12345678" still shows "游客 5678" whether masking is on or off. Toggling the setter after construction should trigger a data-set-changed notification, so an observer registered on the adapter sees the update.

Nothing here touches the model, what is stored, or how the delete callback receives positions, so login and deletion keep working on the real entries. Only what the row's TextView displays can differ, and only when a caller asks for it.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows one row per quick-login entry in the model's quick array and highlights
  * one selected row. A row shows the entry's phone string, or a guest label when the entry has a
- * guest id. The selected row gets an emphasised text style and every other row a body style.
+ * guest id. When phone masking is switched on, a phone string longer than seven characters shows its
+ * first three and last four characters with every character between them replaced by an asterisk.
+ * The selected row gets an emphasised text style and every other row a body style.
  * setSelectPosition rebuilds the selection map that getView reads, and tapping a row's arrow sends
  * that row's position to the callback.
  */
@@ -35,12 +37,27 @@
 	 */
 	private Map<Integer, Boolean> isSelected;
 	private DeleteQuickLoginCallback callback;
+	/**
+	 * When true, phone strings are shown with their middle characters hidden; guest labels are
+	 * never masked. Off by default so existing screens keep showing the full number.
+	 */
+	private boolean maskPhoneNumbers;
 
 	public QuickLoginAdapter(Context context, QuickLoginModel quickLoginModel, DeleteQuickLoginCallback callback) {
+		this(context, quickLoginModel, callback, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose up front whether phone
+	 * strings are masked.
+	 */
+	public QuickLoginAdapter(Context context, QuickLoginModel quickLoginModel, DeleteQuickLoginCallback callback,
+			boolean maskPhoneNumbers) {
 		this.context = context;
 		this.quickLoginModel = quickLoginModel;
 		isSelected = new HashMap<Integer, Boolean>();
 		this.callback = callback;
+		this.maskPhoneNumbers = maskPhoneNumbers;
 		// The adapter starts with the first row selected; on an empty array no entry is written.
 		setSelectPosition(0);
 	}
@@ -81,7 +98,7 @@
 		String guestId = quickLoginModel.getQuickArray().get(position).getGuestId();
 		if(TextUtils.isEmpty(guestId)){
 		    String phoneStr = quickLoginModel.getQuickArray().get(position).getPhoneStr();
-			holder.phoneNumber.setText(phoneStr);
+			holder.phoneNumber.setText(maskPhoneNumbers ? maskPhone(phoneStr) : phoneStr);
 		}else{
 		    // Guest ids longer than four characters show only their last four, e.g. "12345678"
 		    // gives "游客 5678"; shorter ones show whole.
@@ -111,6 +128,24 @@
 	}
 
 	/**
+	 * Hides the middle of a phone string for display. A string of seven characters or fewer, or an
+	 * empty one, comes back unchanged; a longer one keeps its first three and last four characters
+	 * and every character in between becomes an asterisk, e.g. "13812345678" gives "138****5678".
+	 */
+	private static String maskPhone(String phoneStr) {
+		if (TextUtils.isEmpty(phoneStr) || phoneStr.length() <= 7) {
+			return phoneStr;
+		}
+		StringBuilder masked = new StringBuilder(phoneStr.length());
+		masked.append(phoneStr.substring(0, 3));
+		for (int i = 3; i < phoneStr.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phoneStr.substring(phoneStr.length() - 4));
+		return masked.toString();
+	}
+
+	/**
 	 * Marks index as true and every other position as false; an index outside 0..size-1 leaves all
 	 * rows unselected. For example, size 3 and index 1 give {0:false, 1:true, 2:false}.
 	 */
@@ -122,6 +157,19 @@
 				isSelected.put(i, false);
 			}
 		}
+	}
+
+	/**
+	 * Switches phone masking on or off and redraws the visible rows so the change shows at once.
+	 * Guest rows look the same either way.
+	 */
+	public void setMaskPhoneNumbers(boolean maskPhoneNumbers) {
+		this.maskPhoneNumbers = maskPhoneNumbers;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMaskPhoneNumbers() {
+		return maskPhoneNumbers;
 	}
 
 	private class QuickLoginViewHolder {
